When the item click listener on a list adapter is swapped or cleared, only rows bound afterwards notice. Rows already bound go on reporting taps to the old listener, so a screen can act on clicks it has given up or miss ones it now wants. Callers need a way to hand over a listener that reaches the bound rows too, including taking it away with null, without reloading the data. A holder with an expensive bind should be able to take the new listener without redrawing its row. The existing way of setting a listener must behave as it does now.

The adapter keeps one listener in mListener, and setOnItemClickedListener does nothing except overwrite that field. The field is read when a row is bound: onBindViewHolder passes getItem(position) and mListener to the holder. From then on the holder owns whatever reference it was given, and the comment in the setter says so openly: the new value counts from the next bind, and rows already bound keep the old one.

That matters because holders do hold on to it. The FAQ holder, for instance, sets a click lambda on its itemView that calls itemListener?.onItemClicked with its adapterPosition and data, so the captured reference decides who hears the tap. Suppose listener A is set, the row at position 3 is bound, and then B is set. A tap on that row today still calls A.onItemClicked with position 3, and keeps doing so until something rebinds the row. Clearing with null has the same gap: the row at position 3 still calls A.

The first remedy I consider is passing holders a permanent forwarding object that looks up mListener at tap time. It would be live at once, but a holder bound with no listener receives null today and would receive a non-null object instead. Some holder may well use that null to decide whether a row looks tappable, and the parameter is nullable for a reason. I don't want to alter what every existing holder is handed in order to serve callers who swap listeners.

The second is to have setOnItemClickedListener always refresh. Fragments such as InviteNearbyFragment and SupportFragment already call it with themselves as the listener, and they should not start paying for extra binds they did not ask for. So the setter stays a plain assignment, and a separate method, replaceOnItemClickedListener, does the assignment through it and then refreshes. The name says what differs: this one replaces the listener where it is already in use.

For the refresh I could walk the attached RecyclerView's children and bind each one by hand. That misses rows which have scrolled just off screen and sit in RecyclerView's view cache: they are no longer children, yet can return without a new bind, still holding A. notifyItemRangeChanged covers both, because RecyclerView marks the attached rows for update and drops affected cached ones from that cache so that they are bound again. It leaves the bookkeeping where it belongs.

I pass a payload with the notification for two reasons. A change without one makes the default item animator cross-fade each row, which would be a visible flicker for something the user cannot see. With a payload the default animator reuses the same holder. The payload also tells the adapter why the bind is happening. A private marker object, LISTENER_CHANGED, compared by identity, is enough; it can't be mistaken for a payload that some subclass sends for its own purposes.

The three-argument onBindViewHolder then has to sort binds. If the payload list is non-empty and every entry is the marker, only the listener changed, and the holder's new onListenerChanged hook gets getItem(position) and mListener. Anything else goes to super, whose implementation calls the two-argument bind as before. The non-empty test is essential, since all is true for an empty list, and an ordinary first bind arrives with exactly that. Without it, a fresh row could reach a holder that only swaps its listener and never fills in its views.

Back to the example: after A has been replaced by B through the new method, position 3 is bound again with a payload list holding one marker, onListenerChanged receives B, and the next tap goes to B. Replace A with B and then with null before any layout happens, and the list holds two markers; all still matches, and the hook receives null because the field is read at bind time. If a row also carries another payload, say a text value, the list is mixed and the full bind runs, which delivers the current listener anyway.

The default body of onListenerChanged calls the holder's own onBindViewHolder. An empty default would fit the other hooks better, but then existing holders would silently ignore a replacement, which is the very fault being addressed. Rebinding in full is correct everywhere and merely costs more; a holder that loads images or formats a lot can override the hook. The class comment promises empty defaults, so it has to name this exception. One thing still to check is whether any holder acquires something in bind and counts on a recycle before the next one, because the same holder can now be bound twice in a row.

Timing needs care. RecyclerView throws an IllegalStateException if a change is announced while it is computing a layout, and a replacement made from inside a bind would hit that. When the attached view reports isComputingLayout, I post the refresh to it. The item count is read inside the posted work, so it reflects the list at that moment. With no attached view, the notification is made directly and has nobody to disturb. With no items the range is zero long and nothing is refreshed.

I deliberately do not skip the refresh when the incoming listener equals the stored one. A caller may have used setOnItemClickedListener with B earlier and then ask for a replacement with B; the field already matches, but bound rows can still hold A. An early return would leave them stale. The other limit worth stating in the comment is that the handover happens in the next layout pass, so a tap before that still reaches the old listener.

A test should bind rows with A, replace with B, run a layout and check that a tap reaches B alone, then do the same with null and expect silence. It should confirm that plain setOnItemClickedListener still leaves bound rows on A. At the bind level, an empty payload list must give a full bind, one or two markers must reach onListenerChanged, and a marker mixed with another object must give a full bind. A replacement made during layout must not throw.

@@ -4,7 +4,7 @@
  * RecyclerView's bind, recycle and attach or detach callbacks are forwarded to the nested
  * ViewHolder type, so a subclass supplies getItem, holder creation and the count, and every holder
  * it creates must extend that ViewHolder. Each bind pairs getItem(position) with the current
- * listener.
+ * listener, and a listener can also be replaced in the rows that are already bound.
  */
 package nz.org.calmetix.myworldvision.adapter
 
@@ -15,6 +15,14 @@
 import android.view.View
 
 abstract class BaseListAdapter(activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for rows whose data is untouched and which only need the new listener.
+         * It is compared by identity, so it never matches a payload sent by a subclass.
+         */
+        val LISTENER_CHANGED = Any()
+    }
 
     private val mActivity: Activity
 
@@ -77,8 +85,33 @@
 
     fun setOnItemClickedListener(listener: OnItemClickedListener?) {
         // Takes effect from the next bind only, since holders capture the listener handed to them
-        // in onBindViewHolder; rows already bound keep the old one.
+        // in onBindViewHolder; rows already bound keep the old one. To reach those as well, use
+        // replaceOnItemClickedListener.
         mListener = listener
+    }
+
+    /**
+     * Sets the listener for later binds and hands it to the rows already bound; null takes the
+     * old listener away from them.
+     *
+     * Bound rows change over in the next layout pass and report to the old listener until then.
+     * They are refreshed even if the same listener is already set, because it may have been set
+     * without reaching them. Call this on the main thread.
+     */
+    fun replaceOnItemClickedListener(listener: OnItemClickedListener?) {
+        setOnItemClickedListener(listener)
+        val attachedView = mRecyclerView
+        if (attachedView != null && attachedView.isComputingLayout) {
+            // RecyclerView throws if a change is announced while it computes a layout.
+            attachedView.post { notifyListenerChanged() }
+        } else {
+            notifyListenerChanged()
+        }
+    }
+
+    private fun notifyListenerChanged() {
+        // Counted here, since the items may have changed by the time a posted refresh runs.
+        notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
     }
 
     /**
@@ -86,6 +119,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).onBindViewHolder(getItem(position), mListener)
+    }
+
+    /**
+     * A bind caused only by a replaced listener goes to the holder's onListenerChanged. An empty
+     * list or any other payload means a full bind, which passes the current listener as well.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            (holder as ViewHolder).onListenerChanged(getItem(position), mListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -104,8 +149,8 @@
     }
 
     /**
-     * Empty default hooks let a holder override only what it needs; HeaderViewHolder overrides
-     * none of them.
+     * Default hooks let a holder override only what it needs; HeaderViewHolder overrides none of
+     * them. All are empty except onListenerChanged, which falls back to a full bind.
      */
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -117,5 +162,14 @@
 
         open fun onViewDetachedFromWindow(): Unit {}
 
+        /**
+         * Called in place of onBindViewHolder when the row is still bound and only the listener
+         * was replaced. The default binds the row again in full, so every holder picks up the new
+         * listener; a holder with a costly bind can override this to take just the listener.
+         */
+        open fun onListenerChanged(data: Any?, listener: OnItemClickedListener?): Unit {
+            onBindViewHolder(data, listener)
+        }
+
     }
 }
